A walk over the seat data always visits every zone, level, row and seat. A callback has no way to say that it has what it needs. The seat-number lookup suffers most. It is meant to find the first matching seat, but it keeps walking the whole aircraft after a hit. When two seats share a number, it returns the last one visited.

Callbacks should be able to ask for the walk to end early, and existing callbacks should behave exactly as today. The seat-number lookup should stop at its first match and return that seat. A lookup that finds nothing should still return an empty position.

Today traverseAll runs four nested loops: zones in the map's key order, then levels, rows and seats in index order. It calls onSeatRow for each non-null row and onSeat for each non-null seat. The only way out of a row is a failing onSeatRow, which skips that row's seats. Nothing lets a callback end the walk. findFirstMatch is built on this walk. Its own javadoc says it returns the last matching seat, and its comment explains that every match overwrites the result. The name promises the first match, but the code gives the last, and it always pays for a full walk.

The feature I want is a way for a traversal callback to request an early stop, without breaking the existing DataTraversalIf implementers. Probably at least two helper classes and a view's seat drawer implement DataTraversalIf directly, and they must compile and behave unchanged. Adding a method to DataTraversalIf would force every implementer to change. Default interface methods may not be available on the Android language level this code targets. So I add a separate sub-interface, StoppableTraversalIf. It extends DataTraversalIf with one method, shouldStop(). traverseAll checks for it with a small private static helper that does an instanceof check and casts. Plain DataTraversalIf callbacks never match the instanceof, so for them the walk is identical.

An alternative is a return value from onSeat, or a flag on the singleton that callbacks could set. The first changes the interface signature. The second puts walk state on a shared instance, which is fragile when two walks overlap. A per-callback query keeps the state inside the callback, where it belongs.

Where to check: after the onSeatRow try/catch, and after each onSeat try/catch. In both spots, if the helper reports a stop, traverseAll returns. That exits all four loops at once, with no labels. If onSeatRow throws, the existing catch still continues to the next row before reaching the check. That row's seats are skipped exactly as now, and the stop check happens after the next row's callback. If onSeat throws, the catch logs it, and the check still runs afterwards. I don't wrap shouldStop itself in a try. It is meant to be a trivial flag read.

findFirstMatch then uses the new interface. Its anonymous callback keeps a private boolean found. onSeat copies the position only while found is false and the matcher agrees, then sets found. shouldStop returns found. I update the javadoc to say "first matching seat" and replace the "last one wins" comment, since both would otherwise be false. A matcher that throws inside onSeat leaves found false, so the walk goes on as it does today. When nothing matches, the fresh SeatPositionDesc is still returned after a full walk, so callers that inspect its fields to detect a miss see no change.

Here is an example. Zone "C" has one level. Seat "12A" sits at row 3, column 5, and a duplicate "12A" sits at row 7, column 2. Today findSeatByLabel("12A") returns level 0, line 7, column 2, seatPart 3. With the change it returns level 0, line 3, column 5, seatPart 3, and no row after row 3 of zone "C" is visited. No other zone is visited after that either. For a unique seat number, the result is the same position as today. The only difference is that the walk ends right after that seat. The reservation lookup in the seat-select manager probably relies on seat numbers being unique, so it gets the same answer with less work.

A test should pin down four things. First, a callback whose shouldStop turns true after the nth seat receives exactly n onSeat calls. Second, a plain DataTraversalIf still receives every row and every non-null seat. Third, findSeatByLabel with duplicate numbers returns the earlier position in traversal order. Fourth, an unknown seat number still yields a position that is non-null but unset. If the zones live in a map with unstable key order, which zone counts as "first" follows that order, so the duplicate test should keep both seats in one zone.

@@ -260,6 +260,9 @@
                         // 行回调失败时跳过该行的座位
                         continue;
                     }
+                    if (shouldStop(traversal)) {
+                        return;
+                    }
 
                     for (int k = 0; k < rowSeats.length; k++) {
                         CkiSeatInfo seat = rowSeats[k];
@@ -278,6 +281,10 @@
                         } catch (Exception t) {
                             UmeLog.logThrowable("CabinDataTraversal_cabin", t);
                         }
+                        // A StoppableTraversalIf can end the whole walk once it has what it needs.
+                        if (shouldStop(traversal)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -307,7 +314,26 @@
     }
 
     /**
-     * 遍历全部座位, 返回最后一个匹配座位的位置; 没有匹配时返回空的位置
+     * 可提前终止的遍历接口
+     */
+    public interface StoppableTraversalIf extends DataTraversalIf {
+
+        /**
+         * 返回是否终止遍历, 在每次行回调和座位回调之后检查
+         */
+        boolean shouldStop();
+    }
+
+    /**
+     * Plain DataTraversalIf callbacks never stop early.
+     */
+    private static boolean shouldStop(DataTraversalIf traversal) {
+        return traversal instanceof StoppableTraversalIf
+                && ((StoppableTraversalIf) traversal).shouldStop();
+    }
+
+    /**
+     * 遍历座位, 返回第一个匹配座位的位置并终止遍历; 没有匹配时返回空的位置
      *
      * @param matcher
      * @return
@@ -318,23 +344,31 @@
         }
         //用于返回
         final SeatPositionDesc result = new SeatPositionDesc();
-        // Every match overwrites the result, so for duplicate seat numbers the one visited last
-        // wins; with no match the fresh SeatPositionDesc is returned unchanged.
-        traverseAll(new DataTraversalIf() {
+        // The walk stops at the first match in traversal order, so for duplicate seat numbers the
+        // one visited first wins; with no match the fresh SeatPositionDesc is returned unchanged.
+        traverseAll(new StoppableTraversalIf() {
+            private boolean found = false;
+
             @Override
             public void onSeat(SeatPositionDesc desc, CkiSeatInfo info) {
-                if (matcher.matches(desc, info)) {
+                if (!found && matcher.matches(desc, info)) {
                     result.cabinKey = desc.cabinKey;
                     result.level = desc.level;
                     result.line = desc.line;
                     result.column = desc.column;
                     result.seatPart = desc.seatPart;
+                    found = true;
                 }
             }
 
             @Override
             public void onSeatRow(SeatPositionDesc desc, CkiSeatInfo[] rowSeats) {
 
+            }
+
+            @Override
+            public boolean shouldStop() {
+                return found;
             }
         });
         // Non-null whenever data is set, so callers must inspect its fields to tell a miss from a
